The web side has no way to ask about the state of the encrypted storage. It only learns the storage is locked by trying an operation and getting a "locked" error. It never learns that the main file could not be read and the backup was used instead, which may mean recent changes were lost. It also never learns that a save failed: the change sits in memory but is not on disk, and that action's callback never fires. I want a read-only status query that answers even while the storage is locked. It should report whether the storage is locked, where the data was loaded from, how many entries it holds, and whether the last save failed.

The plugin keeps the whole dictionary in memory inside InternalStorage. It loads the dictionary once, in the constructor, through synchronizedLoad. That method tries the main file first. On any failure it tries the backup, and if the backup is missing too it returns an empty JSONObject. The caller gets back only a JSONObject, so nothing records which of the three paths produced it. A corrupt main file is logged and reported to Bugsnag, but as far as the web side is concerned the dictionary simply looks older than it should. The lock state is fixed in mState and checked only by verifyState, which throws StorageLockedException. So the only way JavaScript can discover the lock today is to run an action and get LOCKED_ERROR back.

Saving has a gap too. synchronizedSave calls save, and save logs any failure and rethrows it as a RuntimeException. safelyExecute turns only StorageLockedException and JSONException into error callbacks and rethrows everything else on the pool thread. After a failed save, mStorage already holds the change, the file does not, and callback.success is never reached. The JS promise just never settles. Later reads still return the unsaved value from memory, and nothing tells the web side the disk disagrees.

I want one new action, getDictionaryStatus, that answers these questions without touching the data. In execute it sits beside resetDictionary, and like that branch it takes no arguments and skips checkArgs. Its method follows the same pattern as the other actions. It runs on the thread pool through safelyExecute, so it holds RESET_LOCK, and it calls a new status method on mStorage. Holding RESET_LOCK matters here. Without it, a status call racing a resetDictionary could describe the old, locked instance just as it is being replaced. With it, the answer always describes the instance the next action will use.

InternalStorage.status must not call verifyState. The whole point is that a LOCKED instance reports itself instead of throwing. When locked, it returns only {"locked":true}, because mStorage is null and the other fields mean nothing. When unlocked, it returns "locked":false together with "source", "count" (from mStorage.length()) and "unsaved". The put calls on JSONObject declare JSONException. I let status declare it, and safelyExecute already maps that to JSON_ERROR, so no new error type is needed. I also reword the mState comment, because "rejects every call in verifyState" should now make clear that status is the one method that does not go through it.

To record the source I add a field mSource and three string constants: "file", "backup" and "empty". synchronizedLoad sets mSource on each successful way out. After load(FILENAME) succeeds it is set to the file value, after load(FILENAME_BAK) succeeds to the backup value, and in the FileNotFoundException branch that returns a fresh object to the empty value. The paths that throw (StorageLockedException from the backup, or the RuntimeException wrapping another IOException) leave it null. That is consistent with the locked case not reporting a source at all. The existing fallback comment stays accurate.

I considered an enum like States for the source and converting its name to lowercase. That would need a Locale-aware lowercase call and a new import just to produce three fixed words. Plain string constants are simpler and produce exactly the values JavaScript will compare against. They also keep the reported text independent of Java identifier naming.

Then there is clear. It deletes both files and swaps in an empty JSONObject while the instance stays UNLOCKED. After that, the in-memory dictionary no longer comes from the file or the backup, so clear sets mSource to the empty value. Nothing on disk disagrees with memory any more, so it also resets the unsaved flag. One edge is that deleteStorageFiles falls back to deleteOnExit when a delete fails, so a file could linger. But the next put rewrites the file from memory anyway, and the flag tracks failed saves, not leftover files. I extend the comment in clear to say this. A later put after clear still reports "empty" as the source. That is intended: the field says where the dictionary's contents started from, not whether it has entries, and "count" covers that.

For the save flag I add mUnsaved and wrap the call in synchronizedSave. A local saved starts false, becomes true after save returns, and a finally block sets mUnsaved to its negation. The finally block is deliberate rather than a catch of RuntimeException. save can also end in an Error when closing the stream fails, and any way out of save except a normal return means the file does not hold the in-memory change. Every caller of synchronizedSave (put, putAll, remove) is a synchronized instance method that has already changed mStorage before saving. So the write to mUnsaved happens under the same monitor that status reads under, and the flag being true really means memory is ahead of disk. A later successful save clears it, since that save writes the whole dictionary including the earlier change.

Another approach would be to fix the hanging callback by making safelyExecute report save failures as a third error type. That changes how an existing action responds, and the web side may depend on the current error payloads being only "locked" or "json". It also would not help a page that was reloaded after the failure, or one that wants to check health before writing. A separate query leaves every existing action's results exactly as they are. Its only effect on current callers is that execute no longer returns false for the new action name.

Here are examples with their values. Suppose the main file decrypts to {"a":1,"b":2}. Today getDictionaryStatus is an unknown action: execute returns false and Cordova reports an invalid action. With the new code the callback receives {"locked":false,"source":"file","count":2,"unsaved":false}. Now suppose the main file fails to decrypt but the backup holds {"a":1}. Today the dictionary silently starts as {"a":1}. Now the status says {"locked":false,"source":"backup","count":1,"unsaved":false}, and the page can warn that recent changes may be missing. If both files fail, today every action that touches the data, except resetDictionary, gets {"type":"locked",...}. The status answers {"locked":true} without an error.

Now a save failure. Suppose storeInDictionary with {"c":3} fails while renaming the temp file. mStorage holds "c", the exception escapes on the pool thread, and no callback fires. A status call then reports "unsaved":true, and the count includes "c". Once a later storeInDictionary saves successfully, the status goes back to "unsaved":false.

resetDictionary needs no change of its own. It builds a new InternalStorage after deleting both files, so synchronizedLoad hits a FileNotFoundException twice, once for each file. The new instance reports {"locked":false,"source":"empty","count":0,"unsaved":false}. Because status goes through RESET_LOCK, a status requested right after a reset sees exactly that.

I update the header comment at the top to mention the new action and what it answers, so the description of the action set stays complete.

Tests should cover the following. A status on a fresh install reports source "empty" and count 0. A corrupt main file with a good backup reports "backup". Undecryptable files report only locked true, and the status call itself succeeds rather than producing LOCKED_ERROR. After removeFromDictionary with "all", the source becomes "empty". A save forced to fail, for instance by a read-only cache directory, sets unsaved true, and the next successful save clears it. Finally, a status issued after resetDictionary describes the new instance, not the locked one.

@@ -6,7 +6,9 @@
  * InternalStorage keeps the whole dictionary in memory. It loads the dictionary once, at
  * construction, from the main file or its backup, and rewrites the encrypted file after every
  * change through a temp file and renames. If neither file can be decrypted, the instance stays
- * locked until resetDictionary deletes both files and builds a new one.
+ * locked until resetDictionary deletes both files and builds a new one. getDictionaryStatus lets
+ * the web side ask, without touching the data, whether the storage is locked, where its contents
+ * were loaded from, how many entries it holds and whether the last save failed.
  */
 package com.cyvano.snapscan.plugins.storage;
 
@@ -88,6 +90,10 @@
         } else if ("resetDictionary".equals(name)) {
             // Takes no arguments, so checkArgs is not consulted.
             resetDictionary(callback);
+            return true;
+        } else if ("getDictionaryStatus".equals(name)) {
+            // Takes no arguments either, and answers even while the storage is locked.
+            getDictionaryStatus(callback);
             return true;
         }
         return false;
@@ -143,6 +149,14 @@
         }, callback));
     }
 
+    private void getDictionaryStatus(final CallbackContext callback) {
+        cordova.getThreadPool().execute(safelyExecute(() -> {
+            // Runs under RESET_LOCK like every other action, so the answer describes the instance
+            // that the next action will use, including one just built by resetDictionary.
+            callback.success(mStorage.status());
+        }, callback));
+    }
+
     private Runnable safelyExecute(final StorageFunction fun, final CallbackContext callback) {
         return () -> {
             try {
@@ -209,10 +223,18 @@
          */
         private static final String PREF_KEY_SEKRIT = "pref_key_sekrit";
 
+        /**
+         * Values reported as "source" by status: the main file, the backup file, or no file at
+         * all (also after a clear).
+         */
+        private static final String SOURCE_FILE = "file";
+        private static final String SOURCE_BACKUP = "backup";
+        private static final String SOURCE_EMPTY = "empty";
+
         private final Context mContext;
         /**
-         * Fixed at construction: a LOCKED instance rejects every call in verifyState for as long
-         * as it exists.
+         * Fixed at construction: a LOCKED instance rejects every call that goes through
+         * verifyState for as long as it exists; only status answers without it.
          */
         private final States mState;
         private final String mSekrit;
@@ -220,6 +242,17 @@
          * The whole dictionary, held in memory; it stays null when the instance is LOCKED.
          */
         private JSONObject mStorage;
+        /**
+         * Where the in-memory dictionary started from: one of the SOURCE_ values, set by
+         * synchronizedLoad and reset to SOURCE_EMPTY by clear. It stays null when the instance
+         * is LOCKED.
+         */
+        private String mSource;
+        /**
+         * True when the last save attempt failed, so the in-memory dictionary holds changes that
+         * the file does not; the next successful save or a clear sets it back to false.
+         */
+        private boolean mUnsaved;
 
         public InternalStorage(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -296,6 +329,22 @@
             synchronizedSave();
         }
 
+        /**
+         * Describes the storage without calling verifyState, so a LOCKED instance reports itself
+         * instead of throwing: {"locked":true} when LOCKED, otherwise {"locked":false,
+         * "source":..., "count":..., "unsaved":...}.
+         */
+        public synchronized JSONObject status() throws JSONException {
+            JSONObject status = new JSONObject();
+            status.put("locked", mState == States.LOCKED);
+            if (mState == States.UNLOCKED) {
+                status.put("source", mSource);
+                status.put("count", mStorage.length());
+                status.put("unsaved", mUnsaved);
+            }
+            return status;
+        }
+
         public synchronized JSONObject copy() throws StorageLockedException {
             verifyState();
             JSONObject copy = new JSONObject();
@@ -320,8 +369,11 @@
         public synchronized void clear() throws StorageLockedException {
             verifyState();
             // The instance stays UNLOCKED, and the next put or putAll writes a new file from this
-            // empty object.
+            // empty object. With both files gone nothing unsaved is left, and the dictionary now
+            // starts from empty.
             mStorage = new JSONObject();
+            mSource = SOURCE_EMPTY;
+            mUnsaved = false;
             synchronized (FILE_LOCK) {
                 deleteStorageFiles(mContext);
             }
@@ -339,7 +391,9 @@
                     // missing too, an empty dictionary. A backup that exists but cannot be
                     // decrypted throws StorageLockedException, and other backup read errors become
                     // a RuntimeException.
-                    return load(FILENAME);
+                    JSONObject storage = load(FILENAME);
+                    mSource = SOURCE_FILE;
+                    return storage;
                 } catch (Exception e) {
                     // A missing main file is expected on first run, so only other failures are
                     // logged and reported.
@@ -347,8 +401,11 @@
                         logException(e, "Failed to load internal storage file: " + FILENAME);
                     }
                     try {
-                        return load(FILENAME_BAK);
+                        JSONObject storage = load(FILENAME_BAK);
+                        mSource = SOURCE_BACKUP;
+                        return storage;
                     } catch (FileNotFoundException ee) {
+                        mSource = SOURCE_EMPTY;
                         return new JSONObject();
                     } catch (IOException ee) {
                         throw new RuntimeException(ee);
@@ -362,7 +419,15 @@
          */
         private void synchronizedSave() {
             synchronized (FILE_LOCK) {
-                save();
+                // Any throw out of save, including the Error from a failed close, leaves mUnsaved
+                // set, because the in-memory change is already made.
+                boolean saved = false;
+                try {
+                    save();
+                    saved = true;
+                } finally {
+                    mUnsaved = !saved;
+                }
             }
         }
 
